The SMS tests only cover a message sent with the assistant ticked. Nothing checks that a teacher who is ticked and then unticked is really left out. Cover that case, so a teacher who was deselected cannot silently stay among the recipients.

The present sending case ticks the assistant once and goes straight on to the send. Its comment explains the reported total of 3 as the class's 2 students plus that one teacher. That pins how a teacher gets in, but not how one gets out. If the screen collected a phone on every tick and never dropped it on an untick, this case would still pass, while a user who changed their mind would text someone they had deselected.

I want a separate case that clicks the assistant's box twice, checks the box after each click, and then sends through the same confirm dialog. A separate case suits this better than a second send inside the existing one: the wait there is only for some toast to exist, so a toast left from an earlier send would satisfy it at once, and a lookup by class code could return the earlier message. With one send per case, both the toast and the stored record belong to that send.

With one click the expected toast is 短信发送成功，共3人. With two clicks it should be 短信发送成功，共2人, the students alone. The total by itself could hide a wrong recipient, so the stored message must also not contain 13800000002, the assistant's phone. I look for that number in the whole record rather than in a list of phones, because with no teacher selected the list is probably empty and may not be stored at all. The default greeting names the class, so it should not contain the number by accident.

The total of 3 also rests on the logged-in teacher's own box being unticked, which the existing case takes for granted. Stating that right after the assistant is ticked makes the arithmetic explicit, and a changed default would then fail there and not as a puzzling count. What still has to be checked is that the screen allows a send with no teacher selected; I expect it does, since the students are already counted without being ticked.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An SMS to a class and its teachers; binding the teacher's phone with a code. */
@@ -51,6 +52,7 @@
         // Ticking the assistant adds that teacher's phone. The reported total of 3 is the class's
         // 2 students plus this one teacher.
         assistant.performClick();
+        assertFalse(teacher(sms, 0).isChecked());
 
         sms.findViewById(R.id.right_text_rv).performClick();
         // The send asks for confirmation, and tv_ok in that dialog performs it.
@@ -65,6 +67,24 @@
         content.setText("");
         sms.findViewById(R.id.right_text_rv).performClick();
         assertEquals("短信内容不能为空", lastToast());
+    }
+
+    @Test
+    public void messageGoesToTheClassAloneOnceTheTeacherIsUnticked() {
+        SmsActivity sms = sms();
+        CheckBox assistant = teacher(sms, 1);
+        assistant.performClick();
+        assertTrue(assistant.isChecked());
+        assistant.performClick();
+        assertFalse(assistant.isChecked());
+
+        sms.findViewById(R.id.right_text_rv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> lastToast() != null);
+        // Only the class's 2 students are left, and the assistant's phone is nowhere in the message.
+        assertEquals("短信发送成功，共2人", lastToast());
+        JSONObject sent = backend.store().find("smsMessages", "classCode", "SX2601");
+        assertFalse(sent.toJSONString().contains("13800000002"));
     }
 
     @Test
